The date line on the home screen is written once, when the screen is built, and again only after a language change. The clock next to it keeps ticking, but the date does not. A box left on the home screen overnight shows yesterday's weekday and date until the app is reopened. Changing the time zone or setting the clock by hand has the same effect. The date should follow the clock: it should turn over at midnight and follow clock and time zone changes while the screen is open. It should also be current whenever the screen comes back to the front.

The home screen shows two pieces of time information next to each other. One is the TextClock in clockView, which the platform keeps current by itself, and updateClockFormat only chooses its pattern and, from Android 11 on, refreshes it. The other is the TextView txt_current_date. Inside setupViews it is filled once from a SimpleDateFormat with the pattern "EEEE, MMM d, yyyy" in the default locale, and that formatter is also stored in dateFormat2. setupViews runs from onCreate and again from onResume, but only when the language code has changed. Nothing else ever touches the date text.

On a TV box this matters more than on a phone. The home screen is the resting screen and can stay in front for days. If the app opens at 23:50, the label shows that day's weekday and date. Ten minutes later the clock reads 00:00, but the label still shows the previous day, and it keeps doing so indefinitely. The same happens when the user or the network changes the system time, or when the time zone changes. In each case the TextClock follows and the date line does not, so the two disagree on screen.

The time zone case has a second, quieter cause. A SimpleDateFormat takes the default TimeZone when it is constructed. So even re-formatting new Date() with the stored dateFormat2 after a time zone change would still print the date in the old zone. Suppose the device is at 20:00 UTC on a Monday and moves to a zone ten hours ahead. A formatter built before the change still says Monday. A freshly built one says Tuesday. For that reason I want one place that always builds a new formatter, formats the current date and writes the label. It keeps assigning dateFormat2, so anything that reads that public field gets a formatter matching what is shown. setupViews calls this method where it formats the date now, so the first build and the rebuild after a language change look exactly as before.

Next I need something that decides when to call it. Android broadcasts Intent.ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK can only be received by a receiver registered in code, which fits an activity-scoped receiver anyway. I considered listening to ACTION_DATE_CHANGED alone, since it is nominally exactly the event I care about. The trouble is that it is only sent when the date moves forward past the last one the system announced. Setting the clock backwards a day, for instance, does not produce it. TIME_TICK closes that gap. Together with TIME_CHANGED and TIMEZONE_CHANGED it covers manual changes immediately.

Reacting to TIME_TICK means the update runs once a minute. It builds a formatter and one short string, which is cheap. To avoid needless relayout, it only calls setText when the formatted text differs from what the TextView already holds. In practice the label is rewritten at most once a day, plus once after each real clock or zone change.

An alternative would be to post a runnable on the existing handler, timed for the next midnight, as openContents already does with dismissRunnable. That has to recompute the delay after every manual time change and time zone change anyway, so it would need the same broadcasts. It would also drift if the device sleeps. The receiver alone is simpler and is driven by the same events the TextClock uses.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls the update method. Dynamic receivers are called on the main thread by default, so touching the TextView there is safe, the same way the handler-posted dismissRunnable is. I register it in onCreate right after setupViews, so the date view exists before the first broadcast can arrive. I unregister it in onDestroy next to the existing removeCallbacks of dismissRunnable, so the activity is not leaked and no update reaches a destroyed screen. A boolean that is set on registration and cleared on unregistration guards both directions. unregisterReceiver throws if the receiver is not registered, and this keeps a second registration from happening.

I keep the receiver registered for the whole lifetime rather than only between onResume and onPause. That way I add no new lifecycle override to an activity whose superclass may already do work in onPause. The cost is one tick handler running while other screens such as ContentsActivity are on top, and that handler does nothing unless the date really changed. Broadcasts may still be deferred while the app sits in the background. So onResume also refreshes the date directly, after the cover view handling. Coming back to the home screen then always shows the current day, even if a tick was missed.

In the language-change branch of onResume, setupViews runs again and formats the date a second time with the new locale. That is harmless, because the compare-before-set means the second call only writes when the text differs. A weekday name that changes from English to Portuguese does differ, and is written as before.

Several comments become wrong and need mending. The header comment says the screen fills in the date once among other things, and that onDestroy only cancels the pending dismiss; it now also unregisters the date receiver. The comment above the date code in setupViews moves to the new method, and it still explains why the names follow a language change. The new fields and method get short comments in the file's existing style.

Nothing that callers use changes. clockView, coverView, lastNotificationTime, appInfo, settings, openContents and the badge logic are untouched. The clock format and theme handling in onResume are not changed. dateFormat2 is still assigned on every build. The date pattern and locale stay exactly as they are, so the first text shown on opening is identical to today's.

Two examples. Opened at 23:50, the label shows that day's date under both the old and new code. At the 00:00 tick, the old label keeps the old date, while the new code formats the next day and writes it. If the time zone changes from UTC to ten hours ahead at 20:00 UTC, the old label keeps the UTC date. The new code receives ACTION_TIMEZONE_CHANGED, builds a formatter in the new default zone and shows the following day.

A test should pin this down. It can start HomeActivity under Robolectric and change the default time zone or the system clock so the date moves forward. Sending ACTION_TIME_CHANGED or ACTION_DATE_CHANGED to the application context should then change txt_current_date to the new formatted date. A second check is that after destroying the activity, the receiver is no longer among the registered receivers.

@@ -1,15 +1,21 @@
 /*
  * Home screen: it binds each menu tile and header button to a MenuClickListener with its own
  * numeric code, and fills in the clock, date, playlist name, expiry line, version and banner.
+ * The date line is kept current while the screen lives: a receiver registered in onCreate
+ * redraws it on every time tick, clock change and time zone change, and onResume redraws it too.
  * onCreate records the language, clock format and theme background, and onResume compares them
  * again to rebuild only what changed. openContents opens ContentsActivity and posts
- * dismissRunnable for two seconds later; onResume and onDestroy cancel that pending call. reload
+ * dismissRunnable for two seconds later; onResume and onDestroy cancel that pending call, and
+ * onDestroy also unregisters the date receiver. reload
  * fetches the saved playlist again through the inherited loader, whose result comes back in
  * showProgress. The back key opens the exit dialog instead of leaving.
  */
 package tv.vivo.player.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -83,6 +89,22 @@
     public String themeBgUrl;
     public View coverView;
 
+    /**
+     * True while dateChangeReceiver is registered, so it is registered and unregistered only once.
+     */
+    public boolean dateReceiverRegistered;
+    /**
+     * Redraws the date line on the minute tick, a clock change, a time zone change or a date
+     * change. The TextClock follows these by itself; the date TextView does not.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the TextView can be updated directly.
+            updateDateText();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +122,20 @@
 
         // configura as views da tela inicial
         setupViews();
+
+        // Registered after setupViews so the date view exists before the first broadcast.
+        registerDateReceiver();
     }
 
     @Override
     public final void onDestroy() {
         // Removes a dismiss posted by openContents so it cannot run after the activity is gone.
         handler.removeCallbacks(dismissRunnable);
+        // The date receiver goes with the activity so no update reaches a destroyed screen.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -162,6 +192,10 @@
             coverView.setVisibility(View.GONE);
         }
 
+        // Broadcasts may be held back while another screen is in front, so the date is
+        // checked again each time the home screen returns.
+        updateDateText();
+
         String currentLanguage = AppUtils.getLanguageCode(this);
         if (!previousLanguage.equals(currentLanguage)) {
             // The new language becomes both the process default and the resource locale; the word
@@ -265,11 +299,8 @@
 
 
 
-        // Full weekday, short month, day and year in the default locale; since setupViews runs
-        // again after a language change, the names follow the new language.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault());
-        dateFormat2 = sdf2;
-        ((TextView)findViewById(R.id.txt_current_date)).setText(sdf2.format(new Date()));
+        // Current date line; see updateDateText.
+        updateDateText();
 
         // When there is no saved URL model, the playlist name and expiry values keep whatever the
         // layout shows.
@@ -316,6 +347,40 @@
         }
     }
 
+    /**
+     * Listens for the minute tick and for clock, time zone and date changes. ACTION_DATE_CHANGED
+     * alone is not sent when the clock is set backwards, so the tick is included as well.
+     */
+    public final void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Writes today's date as full weekday, short month, day and year in the default locale; since
+     * setupViews runs again after a language change, the names follow the new language. A new
+     * formatter is built each time because SimpleDateFormat keeps the time zone it was created in,
+     * and dateFormat2 is kept pointing at it. The text is only set when it differs from what is
+     * shown, so the minute tick normally changes nothing.
+     */
+    public final void updateDateText() {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault());
+        dateFormat2 = sdf2;
+        String text = sdf2.format(new Date());
+        TextView dateView = (TextView) findViewById(R.id.txt_current_date);
+        if (!text.contentEquals(dateView.getText())) {
+            dateView.setText(text);
+        }
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of Back opens the exit dialog; returning true consumes it, so the
